A table declares its features through the flags of getTableMetaData and then has to override the matching default methods. Nothing checks that the two agree. A table that sets a flag but forgets an override, such as the second get variant, onUnsubscribe or onUnsubscribeSearch, is only found out when the first caller gets error 112003. For subscriptions this can go unnoticed, because the batch loops only log the error. Subclass authors want a way to check, on demand and before the table is used, that every declared feature is actually overridden.

Today every default get, filter, search and subscribe hook in DataTableImpl does the same thing. It reads getTableMetaData, tests one flag, and throws IWException with 112006 when the flag is off or 112003 when it is on. Code 112003 already means "declared but not overridden", so the class knows how to report the mismatch. It just never looks for it. The mismatch only shows up when a caller invokes the missing method, and then only for that one method.

That timing is worse for some features than others. The comments on onSubscribe and onUnsubscribe say the base onMultipleSubscribe and onMultipleUnsubscribe call them once per key and only log what they throw. A table that sets getSubscriptionsAvailable but leaves onUnsubscribe alone never surfaces an error to a batch unsubscribe caller. The comment on onSubscribeFilter says refreshAllSubscriptions stops at the first throwing call. A forgotten override there cuts a refresh short at an unpredictable point rather than failing early. The two get overloads share one flag, and the comment on the second one already warns that both must be overridden together. That is exactly the kind of rule a tool should check rather than a comment.

What I want is an opt-in check with two parts. A public getUnimplementedFeatures returns the names of declared but missing operations. A public checkImplementedFeatures throws IWException with 112003 and lists those names when any are missing. Subclasses can call it from beforeStartDataTable, and tests can call it directly. I keep it opt-in rather than wiring it into start-up. The start sequence probably lives in DataTableImpl_2, and changing when existing tables fail would alter behaviour for every subclass that is fine today with partial coverage at runtime.

To decide whether an operation is overridden, I walk the class chain from getClass() upward. I stop before reaching DataTableImpl itself. At each step I ask getDeclaredMethod for the exact name and parameter types. getMethod would not work, because onSubscribe and its siblings are protected and getMethod only sees public members. Walking declared methods also handles intermediate abstract classes correctly. An override in a shared base such as a router class counts for all its subclasses, which is what the runtime dispatch does too. Stopping at DataTableImpl matters because the defaults declared here must never count as implementations. Those include the pass-through multipleGet, onMultipleSubscribe and onMultipleUnsubscribe, which only call super.

I considered a different approach: calling each method with dummy arguments and watching for 112003. That would run real subscription or query side effects on implemented methods, so it is out. Tracking overrides through extra metadata flags would add a second declaration that can drift just like the first. Reflection on the declared methods asks the question directly and has no side effects.

Subscriptions need one refinement. The single-key onSubscribe is probably reached only through the base onMultipleSubscribe loop. A subclass that replaces the batch method wholesale, as a network client table does with onMultipleSubscribe, serves subscriptions without touching onSubscribe. So subscribe counts as implemented when either onSubscribe or onMultipleSubscribe is overridden below DataTableImpl. Unsubscribe gets the same treatment with onUnsubscribe and onMultipleUnsubscribe. For get I stay strict. Callers use the single-key get directly, so an overridden multipleGet alone does not make get(Object[]) work.

Filter and search subscriptions have no batch form in this class. For those, each of the four hooks (onSubscribeFilter, onUnsubscribeFilter, onSubscribeSearch, onUnsubscribeSearch) is required on its own whenever its flag is on. The transactional filter and search flags each map to a single method, filter(Object[]) and search(String, Object[]).

The order of the returned names follows the order of the methods in the class: both get variants, filter, search, subscribe and unsubscribe, then filter subscribe and unsubscribe, then search subscribe and unsubscribe. I document that order so a test can compare whole arrays. Each entry is written as a readable signature such as "get(Object[], byte[])", because the two get overloads would otherwise be ambiguous in the message.

Here is an example. Take a table whose metadata has getTransactionalGetAvailable true and all other flags false, and which overrides only get(Object[]). Today nothing happens until someone calls get with a columns array, and then that caller gets "Transactional Get available but non implemented" with 112003. With the new code, getUnimplementedFeatures returns an array with the single entry "get(Object[], byte[])". checkImplementedFeatures throws IWException with the message "Features available but non implemented: get(Object[], byte[])" and code 112003, before any caller is involved.

A second example is a table that sets getSubscriptionsAvailable, overrides onSubscribe and onMultipleUnsubscribe, and sets nothing else. Today it works, and the new check agrees: onSubscribe satisfies subscribe, and the batch override satisfies unsubscribe. The result is an empty array, and checkImplementedFeatures returns normally. If the same table dropped the onMultipleUnsubscribe override, the result would be "onUnsubscribe(Object[])". That is the case where batch callers today only see a log line.

A table whose flags are all off gets an empty array regardless of its overrides, because an override of an undeclared feature is not a mismatch this check cares about. The check calls getTableMetaData like every default method does, so the existing rule that it must not return null applies. I note that in the new Javadoc rather than adding a guard. Nothing in the existing methods changes: messages, codes and the 112006/112003 split stay as they are. Anonymous subclasses, like the one a test builds with new DataTableImpl() { ... }, work with the walk too, because getClass() is the anonymous class and its superclass chain leads to DataTableImpl.

The file's comments need to follow. The header currently says a subclass simply overrides what it serves, and I add that the new methods compare flags with overrides. The comment on the second get gets a note that the check reports each variant separately. The onSubscribe and onUnsubscribe comments gain a sentence saying an override of the matching batch method is accepted. The change needs java.util.ArrayList and java.util.List as new imports. I use raw types and a StringBuffer to match the pre-generics style of the file, where arrays such as byte columnsIndex[] are declared C-style.

A test should pin down four things. First, an empty result for a fully consistent anonymous table. Second, the exact ordered names when several overrides are missing at once. Third, acceptance of onMultipleSubscribe in place of onSubscribe. Fourth, that an override placed in an intermediate abstract class counts. It should also assert that checkImplementedFeatures throws with code 112003 and with the names joined by commas after the colon.

@@ -3,7 +3,9 @@
  * support. Each single-key get, filter, search and subscribe hook reads the table's metadata from
  * getTableMetaData and then always throws IWException: code 112006 when the metadata flag for that
  * feature is off, and 112003 when it is on. A subclass therefore overrides only the operations it
- * actually serves. The batch methods pass straight to DataTableImpl_2, whose loops call the
+ * actually serves; getUnimplementedFeatures and checkImplementedFeatures compare the metadata
+ * flags with those overrides, so a declared but unserved operation can be found before any caller
+ * reaches it. The batch methods pass straight to DataTableImpl_2, whose loops call the
  * single-key get, onSubscribe and onUnsubscribe, so overriding those single-key methods is enough
  * to make the batch calls work.
  */
@@ -11,6 +13,9 @@
 
 import it.milevo.util.IWException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DataTableImpl
     extends it.milevo.util.datastore.DataTableImpl_2
 {
@@ -47,7 +52,8 @@
 
     /**
      * Uses the same flag as the single-argument get, so both variants must be overridden together
-     * for a table that declares transactional get; columnsIndex is never read here.
+     * for a table that declares transactional get; columnsIndex is never read here. The
+     * implemented-features check reports each variant on its own.
      */
     public Object[] get(Object[] keyValues, byte columnsIndex[]) throws IWException
     {
@@ -86,7 +92,8 @@
 
     /**
      * The base onMultipleSubscribe calls this once per key and only logs what it throws, so this
-     * exception never reaches a batch subscribe caller.
+     * exception never reaches a batch subscribe caller. The implemented-features check accepts an
+     * override of either this method or onMultipleSubscribe as support for subscribe.
      */
     protected void onSubscribe(Object[] keyValues) throws IWException
     {
@@ -99,7 +106,8 @@
 
     /**
      * The base onMultipleUnsubscribe calls this per key, with the same logging instead of
-     * propagation.
+     * propagation. The implemented-features check accepts an override of either this method or
+     * onMultipleUnsubscribe as support for unsubscribe.
      */
     protected void onUnsubscribe(Object[] keyValues) throws IWException
     {
@@ -164,6 +172,76 @@
     protected void afterStopDataTable() throws IWException
     {
     }
+
+    /**
+     * Compares the features declared by getTableMetaData with the methods the concrete class
+     * overrides below DataTableImpl, and returns the signatures of the declared operations that
+     * still fall back on the defaults above. The order is get(Object[]), get(Object[], byte[]),
+     * filter, search, onSubscribe, onUnsubscribe, onSubscribeFilter, onUnsubscribeFilter,
+     * onSubscribeSearch, onUnsubscribeSearch. The array is empty when flags and overrides agree.
+     * Like the defaults, it needs getTableMetaData to return a non-null value.
+     */
+    public String[] getUnimplementedFeatures()
+    {
+        TableMetaData tableMetaData = getTableMetaData();
+        List missing = new ArrayList();
+        if(tableMetaData.getTransactionalGetAvailable())
+        {
+            if(!isOverridden("get", new Class[] {Object[].class}))
+                missing.add("get(Object[])");
+            if(!isOverridden("get", new Class[] {Object[].class, byte[].class}))
+                missing.add("get(Object[], byte[])");
+        }
+        if(tableMetaData.getTransactionalFilterAvailable()
+            && !isOverridden("filter", new Class[] {Object[].class}))
+            missing.add("filter(Object[])");
+        if(tableMetaData.getTransactionalSearchAvailable()
+            && !isOverridden("search", new Class[] {String.class, Object[].class}))
+            missing.add("search(String, Object[])");
+        if(tableMetaData.getSubscriptionsAvailable())
+        {
+            if(!isOverridden("onSubscribe", new Class[] {Object[].class})
+                && !isOverridden("onMultipleSubscribe", new Class[] {Object[][].class}))
+                missing.add("onSubscribe(Object[])");
+            if(!isOverridden("onUnsubscribe", new Class[] {Object[].class})
+                && !isOverridden("onMultipleUnsubscribe", new Class[] {Object[][].class}))
+                missing.add("onUnsubscribe(Object[])");
+        }
+        if(tableMetaData.getFilterSubscriptionsAvailable())
+        {
+            if(!isOverridden("onSubscribeFilter", new Class[] {Object[].class}))
+                missing.add("onSubscribeFilter(Object[])");
+            if(!isOverridden("onUnsubscribeFilter", new Class[] {Object[].class}))
+                missing.add("onUnsubscribeFilter(Object[])");
+        }
+        if(tableMetaData.getSearchSubscriptionsAvailable())
+        {
+            if(!isOverridden("onSubscribeSearch", new Class[] {String.class, Object[].class}))
+                missing.add("onSubscribeSearch(String, Object[])");
+            if(!isOverridden("onUnsubscribeSearch", new Class[] {String.class, Object[].class}))
+                missing.add("onUnsubscribeSearch(String, Object[])");
+        }
+        return (String[])missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns normally when getUnimplementedFeatures is empty; otherwise throws code 112003 with
+     * every missing signature listed, so a subclass can call it from beforeStartDataTable to fail
+     * before any caller meets a declared but non implemented operation.
+     */
+    public void checkImplementedFeatures() throws IWException
+    {
+        String[] missing = getUnimplementedFeatures();
+        if(missing.length == 0)
+            return;
+        StringBuffer message = new StringBuffer("Features available but non implemented:");
+        for(int i = 0; i < missing.length; i++)
+        {
+            message.append(i == 0 ? " " : ", ");
+            message.append(missing[i]);
+        }
+        throw new IWException(message.toString(), 112003);
+    }
     
     
     /**
@@ -182,4 +260,25 @@
         super.onMultipleUnsubscribe(keysArray);
     }
 
+    /**
+     * True when a class between the runtime class and DataTableImpl, excluded, declares the
+     * method; the defaults declared here never count as an implementation.
+     */
+    private boolean isOverridden(String methodName, Class[] parameterTypes)
+    {
+        for(Class current = getClass(); current != null && current != DataTableImpl.class;
+            current = current.getSuperclass())
+        {
+            try
+            {
+                current.getDeclaredMethod(methodName, parameterTypes);
+                return true;
+            }
+            catch(NoSuchMethodException e)
+            {
+            }
+        }
+        return false;
+    }
+
 }
